The manufacturer tests check only part of the shipment notice: the customer, the item count and the second shipped item. Nothing shows that the first item comes through with its id and quantity. Nothing shows that two orders placed one after another under different conversation ids each reach their own callback conversation. The rejection cases also miss a lone unknown product and an over-limit quantity that is not the first item.

The suite should check every shipped line against what was ordered and cover these cases, so that correlation or item-mapping errors cannot slip through.

The happy-path test places one order for customer "C-17" with two items: 605001 with quantity 3, and 605003 with quantity 50. It asserts that the acknowledgement is true and waits up to 10000 ms for the warehouse callback stand-in to collect messages for "conv-1". It expects two messages and casts the first to a ShipmentNoticeType. It then checks the customer reference, checks that two items were shipped, and checks only shipped[1], for id "605003" and quantity 50. shipped[0] is never looked at. A manufacturer that echoed the wrong product or a default quantity on the first line would still pass.

The bigger gap is correlation. Each test uses one conversation id, so the suite never shows that a notice lands under the conversation named in the StartHeaderType that came with its order. The manufacturer calls back asynchronously. Mixing up conversation ids, or reusing the callback details of an earlier request, is exactly the kind of fault that stays hidden while only one order is ever in flight.

I want the notice checks in one place so that every test compares all shipped lines against the ordered lines. I will add two small static helpers next to manufacturer(). The first takes a conversation id, fetches the received messages with the same 10000 ms wait, asserts that there are two, and returns the first one as a ShipmentNoticeType. This keeps exactly the checks the current test makes. The second takes a notice, the expected customer and the ordered PO Item array. It asserts the customer reference and the number of lines. Then it walks both arrays by index and compares getID().toString() and getQty().intValue() for each line. The two Item types are different classes, the PO one and the SN one, so comparing their string and int forms is what the current test already does, and I keep that.

Comparing by index assumes the manufacturer keeps the order of lines. The current test already relies on this when it expects the second ordered item at shipped[1], so I add no new assumption.

The happy-path test then keeps its ordered items in an array, passes that array to order through the varargs parameter, and hands the same array to the assertion helper. Every check it makes today is still made: the acknowledgement, two received messages, customer "C-17", two lines, and "605003" with 50 at index 1. It now also checks "605001" with 3 at index 0. The log check below it stays as it is. With a correct service the outcome is unchanged. With a service that shipped 605001 with quantity 0, the present lines pass, and the new ones fail on the first line's quantity with expected 3 but actual 0.

For correlation I add a test that places two orders from the same user "gina". The first, for customer "C-21", is under "conv-2" with 605003 at quantity 1. The second, for customer "C-22", is under "conv-3" with 605002 at 7 and 605003 at 50. I then read "conv-3" before "conv-2", so a stand-in that simply hands out messages in arrival order would not mask a mix-up. The quantities are chosen on purpose. The rejection test shows 0 and 51 refused for 605003 and the happy path shows 50 accepted, so 1 and 50 bracket the accepted range from both sides. The other suite already places 605002 with quantity 7 successfully. I also expect at least four log events for "gina", twice the "at least two" the single-order test expects for "dora". This is probably right if the manufacturer logs the same way per order. It is the one expectation here I infer rather than read off existing assertions.

I do not check the serviceID of every log entry in the new test. The existing test only claims that events[0] comes from "ManufacturerC". Later entries may come from other services in the flow, so a stricter check would assert something the code gives me no ground for.

In the rejection test, the current cases cover an empty order, a missing customer, an unknown product as the second line, and quantities of 51 and 0 on a single line. I add an order whose only item is the unknown "999", which should still be InvalidProduct. I also add an order whose first line is valid and whose second line is 605003 at 51, which should be InvalidQty. Together they show that validation looks at every line and not just a particular position. I deliberately leave out an order that is wrong in two ways at once. Nothing in the present tests says which reason should win, and guessing would pin down behaviour nobody has specified.

The static helpers item, order and start keep their signatures, because another test class builds orders with ManufacturerTest.order and ManufacturerTest.item. The new helpers are package-level statics, like manufacturer() and rejection(), and nothing outside needs them. No new imports are needed: List, LogEntry, ShipmentNoticeType and the SN Item, referenced by its full name, are all already in use.

One edge case concerns the customer comparison. The helper compares against notice.getCustomerRef().toString(), exactly as the current line does, so its behaviour matches today's. If the notice ever left the customer reference null, the test would fail with a NullPointerException rather than an assertion message, which is the same as today. The fault-header test stays as it is, because it already pins the erroneous element to exactly the LoggingFacility role.

@@ -48,24 +48,50 @@
         return new ManufacturerServiceLocator().getManufacturer(url("Manufacturer"));
     }
 
+    static ShipmentNoticeType shipmentNotice(String conversation) throws Exception {
+        List<Object> received = WarehouseCallbackStandIn.received(conversation, 10000);
+        assertEquals(2, received.size());
+        return (ShipmentNoticeType) received.get(0);
+    }
+
+    static void assertShipped(ShipmentNoticeType notice, String customer, Item... ordered) {
+        assertEquals(customer, notice.getCustomerRef().toString());
+        org.garlelin.www.SN.Item[] shipped = notice.getItems().getItem();
+        assertEquals(ordered.length, shipped.length);
+        for (int i = 0; i < ordered.length; i++) {
+            assertEquals(ordered[i].getID().toString(), shipped[i].getID().toString());
+            assertEquals(ordered[i].getQty().intValue(), shipped[i].getQty().intValue());
+        }
+    }
+
     @Test
     public void acknowledgesLogsAndSendsTheShipmentNotice() throws Exception {
-        boolean ack = manufacturer().submitPO(order("C-17", item("605001", "3"), item("605003", "50")),
+        Item[] items = {item("605001", "3"), item("605003", "50")};
+        boolean ack = manufacturer().submitPO(order("C-17", items),
                 header("dora", ConfigurationEndpointRole.LoggingFacility), start("conv-1"));
         assertTrue(ack);
 
-        List<Object> received = WarehouseCallbackStandIn.received("conv-1", 10000);
-        assertEquals(2, received.size());
-        ShipmentNoticeType notice = (ShipmentNoticeType) received.get(0);
-        assertEquals("C-17", notice.getCustomerRef().toString());
-        org.garlelin.www.SN.Item[] shipped = notice.getItems().getItem();
-        assertEquals(2, shipped.length);
-        assertEquals("605003", shipped[1].getID().toString());
-        assertEquals(50, shipped[1].getQty().intValue());
+        assertShipped(shipmentNotice("conv-1"), "C-17", items);
 
         LogEntry[] events = events(new LoggingFacilityServiceLocator().getLoggingFacility(url("LoggingFacility")), "dora");
         assertTrue(events.length >= 2);
         assertEquals("ManufacturerC", events[0].getServiceID());
+    }
+
+    @Test
+    public void keepsConversationsApart() throws Exception {
+        Item[] first = {item("605003", "1")};
+        Item[] second = {item("605002", "7"), item("605003", "50")};
+        assertTrue(manufacturer().submitPO(order("C-21", first),
+                header("gina", ConfigurationEndpointRole.LoggingFacility), start("conv-2")));
+        assertTrue(manufacturer().submitPO(order("C-22", second),
+                header("gina", ConfigurationEndpointRole.LoggingFacility), start("conv-3")));
+
+        assertShipped(shipmentNotice("conv-3"), "C-22", second);
+        assertShipped(shipmentNotice("conv-2"), "C-21", first);
+
+        LogEntry[] events = events(new LoggingFacilityServiceLocator().getLoggingFacility(url("LoggingFacility")), "gina");
+        assertTrue(events.length >= 4);
     }
 
     static Reason rejection(PurchOrdType order) throws Exception {
@@ -83,7 +109,9 @@
         assertSame(Reason.MalformedOrder, rejection(order("C-1")));
         assertSame(Reason.MalformedOrder, rejection(order(null, item("605001", "1"))));
         assertSame(Reason.InvalidProduct, rejection(order("C-1", item("605001", "1"), item("999", "1"))));
+        assertSame(Reason.InvalidProduct, rejection(order("C-1", item("999", "1"))));
         assertSame(Reason.InvalidQty, rejection(order("C-1", item("605003", "51"))));
+        assertSame(Reason.InvalidQty, rejection(order("C-1", item("605001", "1"), item("605003", "51"))));
         assertSame(Reason.InvalidQty, rejection(order("C-1", item("605003", "0"))));
     }
 
